The centered pulsing icon screen looks up the colour scheme from the composer separately for every colour, and reads the animated value once for the icon and again for the button shadow. Make each a single read per pass, so icon and shadow clearly share their inputs. The screen must look the same.

In this branch, colorScheme holds only the key T_2.a, so every colour has to repeat the lookup and cast composer.j(colorScheme) as S_2. That expression occurs five times: for the icon tint, the text colour, the container colour, the button colours and the shadow colour. The tint and the shadow colour even read the same field, a. Likewise, (animatable.d() as Number).toFloat() is written out for translationY and again for shadowSpread. A comment says that the shadow spread follows the same animatable as the icon, but nothing in the code says that the two colours are meant to match, and in either pair someone could change one and miss the other.

I make colorScheme the S_2 itself, so that each colour becomes a plain field access and the button colours receive the scheme directly. The animated value goes into a local called pulse, declared just before translationY. The shadow then uses pulse and iconTint, and the separate shadowColor goes away. I prefer locals to a helper function that wraps the cast, because a helper would shorten the lines but still repeat the lookups.

The results should not change. With an animated value of 0.5 and an offset of 40, translationY is -20 today, and the shadow spread is 2 because shadowRadius is 4. With pulse at 0.5, both formulas give the same numbers. The check against 16L has to stay: if field a is 16L, the shadow still falls back to I0.u_2.b, while the icon still receives the raw tint. Any other value is used for the shadow as it is.

The one assumption is that neither the scheme nor the animated value changes between the first and last read within one pass. That is probably so, since these statements run in sequence in one call. If a value did change midway, the icon and shadow would now agree instead of diverging. A test should pin the translation and spread at 0.5, and the shadow colour for both a 16L tint and an ordinary one.

@@ -246,11 +246,13 @@
                     O_2.f(Unit, animationEffect as Function2<Any?, Any?, Any?>, composer)
                     val icon = t_2.w()
                     val iconDescription = y_2.I(FavoritesStrings.favoritesIconDescription(), composer)
-                    val colorScheme = T_2.a
-                    val iconTint = (composer.j(colorScheme) as S_2).a
+                    val colorScheme = composer.j(T_2.a) as S_2
+                    val iconTint = colorScheme.a
+                    // Read once, for both the icon's translation and the button's shadow spread
+                    val pulse = (animatable.d() as Number).toFloat()
                     // The translation is the animatable's current value times the negated offset.
                     // For example, a value of 0.5 with an offset of 40 gives -20.
-                    val translationY = (animatable.d() as Number).toFloat() * -offsetPx
+                    val translationY = pulse * -offsetPx
                     val base = A0.o_2.a
                     // The icon's size comes from L0_2.i with 72f, applied to the translated
                     // modifier.
@@ -264,18 +266,18 @@
                         0
                     )
                     val message = y_2.I(FavoritesStrings.favoritesMessage.value as E, composer)
-                    val textColor = (composer.j(colorScheme) as S_2).o
+                    val textColor = colorScheme.o
                     // The text is padded with 32f and 20f and colored from field o of the color
                     // scheme.
                     n2_2.b(
                         message, H.c_2.r(base, 32f, 20f), textColor, 0L, null, 0L, y1.k_2(3), 0L, 0, false, 0, 0,
                         null, composer, 48, 0, 261112
                     )
-                    val containerColor = (composer.j(colorScheme) as S_2).p
+                    val containerColor = colorScheme.p
                     val unspecified = I0.u_2.l
                     // Only the first color slot is overridden, with the scheme's p color; the
                     // other three slots are left unspecified.
-                    val buttonColors = i0.r_2.b(composer.j(colorScheme) as S_2)
+                    val buttonColors = i0.r_2.b(colorScheme)
                         .a(containerColor, unspecified, unspecified, unspecified)
                     val shadowRadius = 4f
                     val buttonModifier = H.c_2.q(base, shadowRadius)
@@ -284,14 +286,13 @@
                     val shape = O.e_2(corner, corner, corner, corner)
                     // The shadow spread follows the same animatable as the icon, scaled by 4. A
                     // value of 0.5 gives a spread of 2.
-                    val shadowSpread = (animatable.d() as Number).toFloat() * shadowRadius
-                    val shadowColor = (composer.j(colorScheme) as S_2).a
+                    val shadowSpread = pulse * shadowRadius
                     // 16L is the packed value of an unspecified color
                     val shadow = O0.d_2(
                         shadowRadius,
                         shadowSpread,
                         1.0f,
-                        if (shadowColor == 16L) I0.u_2.b else shadowColor
+                        if (iconTint == 16L) I0.u_2.b else iconTint
                     )
                     // The button modifier carries both the shape and the animated shadow, and the
                     // button content is the shared singleton from FavoritesComposableSingletons.
